When the fragment_image_browser_middle layout is wrong, for example in a variant layout or after a refactor drops ids, binding fails on the first absent view only. Fixing that one id and rebuilding just uncovers the next, so a layout missing three views takes three rounds to diagnose. I want an opt-in way to bind that checks every required id up front and reports all the missing ones together in a single failure. I also want a way to ask which required views a root lacks without binding at all. Today's bind must keep behaving exactly as it does.

The present bind(View) looks up the seven required ids in a fixed order: bottom_action_view, rl_bottom, tv_content_line1, tv_content_line2, tv_photo_count, tv_title, vShadow. It uses a labelled block, missingId, and as soon as one findChildViewById call returns null it breaks out with id still holding that value. It turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: the ids after the first missing one are never searched.

That fail-fast shape is fine for the normal case, where the layout is correct and the exception never fires. It is poor for diagnosis. The message can only ever name one view, and it names the earliest in lookup order, not the most interesting. Take a root where both tv_content_line2 and vShadow are absent. Today bind throws "Missing required view with ID: " followed by the tv_content_line2 name, which is probably com.lorroro.m:id/tv_content_line2. Nothing says that vShadow is also missing. Only a second attempt after fixing the first id reveals it.

I do not want to change bind(View) itself. Its message text, its exception type and its stop-at-first behaviour are what existing callers get today. Something somewhere may match on that text, or rely on the cost of the lookup stopping early. So the feature is opt-in. A second overload, bind(View, boolean reportAllMissing), binds exactly like bind(View) when the flag is false. When the flag is true, it first checks every required id and throws once, naming all the absent views.

To check every id I need the ids as data rather than as seven hand-written stanzas. I add a private static final int array, REQUIRED_IDS, holding the same seven R.id values in the same order bind looks them up. A public static findMissingViews(View) walks that array, calls ViewBindings.findChildViewById the same way bind already does, and collects getResources().getResourceName(id) for each null result. It returns the names as an unmodifiable list, in lookup order. An empty list means every required view exists. It is public because a caller such as a layout check or a test may want the list without triggering an exception.

I considered rewriting bind(View) to loop over REQUIRED_IDS too, so the ids live in one place. I decided against it. The typed locals in bind matter: each lookup result is assigned to its declared type, such as LinearLayout for rl_bottom or SimpleDraweeSpanTextView for the two content lines. A loop would need casts and would blur which field gets which view. The cost of keeping the stanzas is that the array and the stanzas must stay in step. I state that in the comment on the array and in the comment inside bind that lists the lookup order. A test can also pin it down.

I also considered making the flag change bind's default, that is, always reporting everything. That would change the message and cost extra lookups on the failure path for every caller. It goes against the goal of leaving today's behaviour alone.

In the reporting path, the message needs care. If findMissingViews returns two or more names, the overload throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", ". If it returns exactly one name, the overload falls through to bind(View). That throws the identical singular message callers already know, so the opt-in path never produces a differently worded message for the single-missing case. If the list is empty, it also falls through to bind(View), which finds everything and builds the binding.

Running the earlier example through the new path gives a different result. Calling bind(root, true) on a root lacking tv_content_line2 and vShadow makes findMissingViews return both names, tv_content_line2 first. The exception text is then "Missing required views with IDs: " followed by the tv_content_line2 name, a comma and space, and the vShadow name. The same root passed to bind(root, false) or bind(root) still throws the singular message naming only tv_content_line2.

I join the names with a StringBuilder rather than String.join. String.join is not available on every Android API level the app may target. TextUtils.join would also work, but it needs another import for something a short loop handles. The list itself needs ArrayList, Collections and List from java.util. Those are the only new imports, placed after the existing com imports, as Android Studio usually orders them.

Several edge cases need a clear answer. findMissingViews only tests presence, not class. A view with the rl_bottom id that is not a LinearLayout counts as present, and the later bind call still fails the way it does today, with a ClassCastException from the typed assignment. I say so in the helper's doc so nobody treats an empty list as a guarantee that bind succeeds. vShadow is kept as a plain View, so any class is fine for it in both paths. The root cast to RelativeLayout also stays inside bind(View), so a wrong root type behaves as before. The ids REQUIRED_IDS refers to are static final fields of R. In an app module they are constants, and in a library module they are at least initialised before this class loads, so the array initialiser is safe either way.

The cost of the reporting path is at most fourteen lookups on success: seven in findMissingViews and seven again in bind. That only happens when the caller asks for it. Since the flag is meant for diagnostics or strict checking, I accept the double walk rather than duplicating the typed construction.

The class header comment currently says that bind stops at the first absent view. That remains true of bind(View), but it no longer describes every way to bind. I extend the header to mention the overload that reports all absent views, and the helper that lists them without binding. The inflate overloads keep delegating to bind(View). Inflated layouts come from the module's own resource, so the strict path matters more when binding a root inflated elsewhere.

A test should cover several cases on a root built without some of the ids. First, bind(root) still throws the singular message naming only the first missing id. Second, bind(root, true) with two missing ids throws the plural message listing both in lookup order. Third, bind(root, true) with one missing id throws exactly the singular message. Fourth, findMissingViews on a complete root returns an empty list, and bind(root, true) then returns a binding whose fields are all set. A further check should assert that REQUIRED_IDS matches bind's lookup order. Removing each pair of ids in turn from a full layout and comparing the first entry of findMissingViews with the id named by bind(root) does that without reflection.

@@ -4,7 +4,8 @@
  * overloads create the tree and delegate to bind, and bind also accepts a root inflated elsewhere.
  * bind searches the ids one by one and stops at the first absent view. It then converts that id to
  * its resource name for the exception message; otherwise it returns a binding with every field
- * set.
+ * set. A second bind overload can instead check every required id first and name all absent views
+ * in one exception, and findMissingViews lists the absent views without binding anything.
  */
 package com.lorroro.m.databinding;
 
@@ -24,7 +25,25 @@
 import com.lorroro.m.R;
 import com.lorroro.m.widget.bottom.HhzBottomWithWikiActionView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentImageBrowserMiddleBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up. Keep this in step with the lookups in
+   * bind(View): findMissingViews walks this array and reports names in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_action_view,
+      R.id.rl_bottom,
+      R.id.tv_content_line1,
+      R.id.tv_content_line2,
+      R.id.tv_photo_count,
+      R.id.tv_title,
+      R.id.vShadow
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -92,6 +111,32 @@
     return bind(root);
   }
 
+  /**
+   * Binds exactly like {@link #bind(View)} when reportAllMissing is false. When it is true, every
+   * required id is checked first; if two or more views are absent, a single NullPointerException
+   * names all of them in lookup order, separated by ", ". With exactly one absent view the message
+   * is the same one bind(View) gives.
+   */
+  @NonNull
+  public static FragmentImageBrowserMiddleBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
   @NonNull
   public static FragmentImageBrowserMiddleBinding bind(@NonNull View rootView) {
     // On the first missing view, break out with its id and report it.
@@ -99,7 +144,7 @@
     // Lookups run in this order: bottom_action_view, rl_bottom, tv_content_line1,
     // tv_content_line2, tv_photo_count, tv_title, vShadow. If tv_content_line2 is missing, id
     // holds that value at the break, so the message names it and the last three are never
-    // searched.
+    // searched. REQUIRED_IDS lists the same ids in the same order; keep both in step.
     missingId: {
       id = R.id.bottom_action_view;
       HhzBottomWithWikiActionView bottomActionView = ViewBindings.findChildViewById(rootView, id);
@@ -151,4 +196,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. Only presence is checked: an empty list does not guarantee that each view has the
+   * class bind assigns it to.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
